The blocking test only proves that the blocker ends up with one message. It would also pass if blocking deleted the message for everybody, or hid just that one message. It should also establish that other readers lose nothing and that later messages from the blocked user stay away from the blocker.

The test ends by asking the server for the topic's messages with the blocker's token and expecting a length of 1. That shows the server has recorded something, but a count of 1 for one reader fits several behaviours. The header comment has the same limit: it describes a check in the adapter and one in the server's list for a single token, and says nothing about anybody else or about what happens afterwards.

Two wrong servers get through. Suppose blocking deletes the offending message outright: the blocker's list has length 1 and the present assertion holds, though every other reader has lost the message too. Asking with the `bob` token separates the cases, because that list should have length 2 and would have length 1 after a deletion. Now suppose blocking only hides the message that was pressed. The present assertion again sees 1 and passes. Once `carl` posts again, such a server gives the blocker 2 where 1 is expected, so the test fails as it should.

I extend this scenario instead of writing a separate test, since the topic, the tokens and the block are already in place at this point, and a second test would have to repeat the whole setup. I also stay with lengths from `get_list_chat.php`, as the existing assertion does. Comparing message texts in the server's reply would tie the test to its field names, which these lines do not establish.

Order matters in the last step. The new message has to be posted after the block, and the `bob` list has to reach 3 before the blocker's list is compared with 1; otherwise a post that was silently dropped would look like a working block. The checks go straight to the server, so they need no waiting on the screen. They do assume that `add_chat.php` accepts a second message from the same user, which is probably so but has to be confirmed by running the test. The header comment should state the wider promise as well, and it should stop saying that the block is checked twice.

@@ -1,8 +1,10 @@
 /*
  * Checks the message menu of a plain user and blocking another user. Anna opens a topic holding
  * one message from Bob and one from Carl, finds neither ban nor delete in the menu of Carl's
- * message, and blocks Carl. The block is checked twice: in the adapter, which must keep only Bob's
+ * message, and blocks Carl. The block is checked in the adapter, which must keep only Bob's
  * message, and in the server's message list for Anna's token, which must also hold one message.
+ * The block must be Anna's alone and on Carl himself: the server must still give Bob every message,
+ * and a message Carl posts after the block must reach Bob but not Anna.
  */
 package net.quavilin.calories;
 
@@ -60,6 +62,18 @@
             // and not only in the app.
             assertEquals(1, server.postArray("api/chat_v1/get_list_chat.php", "token", Utils.getToken_auth(),
                     "id_post", "" + soup).length());
+
+            // Bob has blocked nobody and still gets both messages, so the block deleted nothing.
+            assertEquals(2, server.postArray("api/chat_v1/get_list_chat.php", "token", bob,
+                    "id_post", "" + soup).length());
+
+            // The block is on the user and not on the one message: what Carl posts next reaches
+            // Bob, which shows that it was stored, but not Anna.
+            server.post("api/chat_v1/add_chat.php", "token", carl, "id_post", "" + soup, "msg", "Last offer");
+            assertEquals(3, server.postArray("api/chat_v1/get_list_chat.php", "token", bob,
+                    "id_post", "" + soup).length());
+            assertEquals(1, server.postArray("api/chat_v1/get_list_chat.php", "token", Utils.getToken_auth(),
+                    "id_post", "" + soup).length());
         }
     }
 }
